Two tests in the comment page suite poll for up to ten seconds, but under Robolectric that limit never takes effect. If the page never finishes, or the adapter never applies its list, the run hangs instead of failing.

A wait whose condition never comes true must fail after about ten real seconds, with a message saying what was awaited, and must still run main looper work meanwhile. Cover this waiting behaviour with tests. The like test should also state that only the like has been sent before the undo. Every existing check stays.

The two polling loops look bounded but are not. Each computes `end` as `SystemClock.uptimeMillis() + 10_000` and loops while its condition is unmet and `SystemClock.uptimeMillis() < end`. On a device that would be a ten second limit. Under Robolectric, `SystemClock` is a simulated clock that moves only when a test moves it, and nothing inside either loop does so.

The loop bodies call `Thread.sleep` and `ShadowLooper.idleMainLooper()`. The first blocks the real thread and leaves the simulated clock where it is. The second runs the tasks that are already due, also without advancing the time. The clock therefore reads the same on every pass, and the second half of the loop condition is always true. The only way out is the awaited event itself.

Suppose the simulated clock stands at 100 when the page test reaches its loop. Then `end` is 10100. If the activity never finishes, the test sleeps 50 real milliseconds per pass, and after 1000 passes about 50 real seconds have gone by. The clock still reads 100, 100 is still less than 10100, and the loop continues. `assertTrue(activity.isFinishing)` after the loop is never reached, so the regression it is meant to catch shows up as a stuck build.

The adapter test has the same fault with a 20 millisecond sleep. If the callback passed to `updateList` is never called, `applied` stays false and the loop never ends. There is a second weakness here. Even with a working limit, the test would go straight on to read `adapter.currentList` and compare rows, so a missing callback would appear as a wrong row list. The failure should say that the update was never applied.

The limit has to be measured in real time, because what the tests wait for takes real time. The settings request and the list update probably both do their work off the main thread and post the result back. `System.nanoTime()` suits this, since it is monotonic and only differences of it matter. Robolectric redirects that call for the framework classes it instruments, not for ordinary test classes, so in this class it reads the JVM's own timer.

One alternative is to keep `SystemClock` and move it forward on each pass, for instance with `idleFor`, which the like test already uses. That would make the loops end, but it would also trigger any delayed main looper work early and tie the limit to the number of passes. A slow machine could use up ten simulated seconds before a background thread had any real chance to answer. I prefer to leave the simulated clock alone while waiting.

Another option is JUnit's `timeout` parameter on `@Test`. It moves the test body to another thread, which is awkward for tests that build activities and drive the main looper. Its message would also only say that the test timed out, not what it was waiting for.

Fixing the clock separately in both loops would leave two copies of code that is easy to get wrong. A single private function, `waitUntil`, can take a description, a limit and the condition. `Duration` is already imported, so the limit can be a `Duration` that defaults to ten seconds, and both tests keep the limit they were written with. The two loops then become one call each, and the `SystemClock` import is no longer needed.

The order of steps inside the function matters. It checks the condition first, and only if that is false does it compare the elapsed time with the limit. After that it sleeps 20 milliseconds and idles the main looper. A condition that becomes true during the last idle is therefore always seen before the wait can fail, and a condition that already holds passes even with a zero limit.

Under the new code, the page that never finishes gives a different result. The first check is false and only a few real milliseconds have passed, so the loop goes on. Once `System.nanoTime() - start` reaches ten seconds, the test fails with "Not within 10000 ms: the page finishes". If the page finishes after 300 milliseconds, the wait returns at the next check, and the existing assertions on `isFinishing` and the toast run as before.

The like test has no polling loop, and its `idleFor` calls are right, because they advance the simulated clock on purpose. It does depend on a step it never checks, though. It reads `answers[0]` on the assumption that the like has gone out. If nothing has been sent, that read throws an index error, which says little about the cause. Asserting that `sent` equals `[true]` after the first idle puts the failure where the step went wrong. It cannot break a correct run, because no undo has been requested at that point and the final check already expects the like first.

Since the waiting code was itself the faulty part, it deserves its own tests. The first gives it a condition that is always false and a limit of 200 milliseconds. It expects an `AssertionError` with the exact message and checks that at least 200 real milliseconds have passed. With a limit read from the simulated clock, this test would never end, so it covers the present fault directly.

The second test covers the opposite mistake. Its condition moves the simulated clock on by a minute at each check and becomes true at the third. With a limit on that clock, one such step would already exceed ten seconds. With real time, the wait must reach exactly three checks. The same test passes a zero limit together with a condition that already holds.

The third test starts a background thread that sleeps briefly and then posts to the main looper through a `Handler`. This is probably how real results arrive in these tests, and it confirms that the wait still runs posted work. No existing assertion is removed or loosened. The only difference anyone running the suite should notice is that a missing event now ends in a named failure after about ten seconds.

@@ -3,12 +3,13 @@
  * on a failed settings read or an empty id. It also covers the adapter's flattening of comments
  * into typed rows and the like job's ordering of a like and its undo. setUp marks the media
  * browser action unbindable, sets a base URL nothing answers on and logs a user in. tearDown
- * resets the user.
+ * resets the user. Waits are limited in real time, since Robolectric's SystemClock stands still
+ * unless a test moves it, and the waiting itself is tested at the end.
  */
 package com.seldatra.ilisten.comment
 
+import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import app.account.AccountInfo
 import app.common.util.PreferenceStore
 import app.mine.db.entity.AccountEntity
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +73,8 @@
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
         assertEquals("a1", activity.params?.id)
-        val end = SystemClock.uptimeMillis() + 10_000
-        // Polls for up to ten seconds, sleeping before each idle, until the failed settings
-        // request finishes the activity.
-        while (!activity.isFinishing && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        // The failed settings request finishes the activity.
+        waitUntil("the page finishes") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The failure's message is shown.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
@@ -109,14 +106,10 @@
         }
         val second = CommentVo().apply { id = "c2"; depth = "80%" }
         var applied = false
-        // The callback sets applied once the update is in place, and the loop below waits up to
-        // ten seconds for it.
+        // The callback sets applied once the update is in place. Without it the test fails here,
+        // before the rows are compared.
         adapter.updateList(listOf(first, second), 5, true) { applied = true }
-        val end = SystemClock.uptimeMillis() + 10_000
-        while (!applied && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil("the adapter applies the list") { applied }
         val rows = adapter.currentList
         // Trace: c1 gives its own row, one reply row each for r1 and r2, and one award row. c2
         // gives one row, and the entry row comes last, six rows in all.
@@ -141,6 +134,8 @@
         job.thumbUp("c1", true, 0, null)
         // Idling one second lets the first like go out while its answer is held back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only the like is out so far. If it were not, there would be no answer to give below.
+        assertEquals(listOf(true), sent)
         // The undo arrives while the like's answer is still pending.
         job.thumbUp("c1", false, 0, null)
         // Answering the first send with success is what lets the waiting undo go out after it.
@@ -149,4 +144,64 @@
         // Two sends in order, the like and then the undo. A dropped undo would leave only [true].
         assertEquals(listOf(true, false), sent)
     }
+
+    /** A wait for something that never comes fails at its limit and names what was awaited. */
+    @Test
+    fun aWaitThatIsNeverMetFailsAtItsLimit() {
+        val limit = Duration.ofMillis(200)
+        val start = System.nanoTime()
+        val failure = try {
+            waitUntil("what never comes", limit) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val elapsed = System.nanoTime() - start
+        assertEquals("Not within 200 ms: what never comes", failure?.message)
+        // It does not give up early either.
+        assertTrue(elapsed >= limit.toNanos())
+    }
+
+    /** The simulated clock has no say in the limit, however far it moves during the wait. */
+    @Test
+    fun aWaitIsNotCutShortByTheSimulatedClock() {
+        var checks = 0
+        waitUntil("the third check") {
+            // One such step is already longer than the default limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            ++checks == 3
+        }
+        assertEquals(3, checks)
+        // What already holds passes without any time to wait.
+        waitUntil("what already holds", Duration.ZERO) { true }
+    }
+
+    /** Work that a background thread posts to the main looper runs during the wait. */
+    @Test
+    fun aWaitRunsWhatABackgroundThreadPosts() {
+        var ran = false
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+        waitUntil("the posted work runs") { ran }
+        assertTrue(ran)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, and fails naming [what] once [timeout] has
+     * passed. The time is the JVM's, because SystemClock does not advance by itself here and a
+     * limit read from it would never be reached.
+     */
+    private fun waitUntil(what: String, timeout: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        val start = System.nanoTime()
+        // The condition is checked before the time, so the work of the last idle still counts.
+        while (!condition()) {
+            if (System.nanoTime() - start >= timeout.toNanos()) {
+                fail("Not within ${timeout.toMillis()} ms: $what")
+            }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
